TextField repeats the same small pieces of code over and over. Every fluent setter spells out the same two steps of writing an attribute and handing the field back. The one-argument onInput re-creates the registration that the two-argument overload already does, and carries the 300 ms default as a bare literal. That literal also appears in a comment that merely restates it. Collapse this so each setter states only its attribute name and value, and the default input debounce lives in exactly one place. Rendered attributes, registered events and the public API must stay exactly as they are.

Most of the fluent setters here have the same shape: `setAttribute(name, value); return this;` on a single line. The constructor taking a value writes `setAttribute("value", value)` itself. The only differences between these lines are the attribute name and the argument, plus the inversion in `enabled` and the blank-folding in `autofill`. Because the boilerplate is copied so often, the parts that really differ are hard to spot. `autofill` shows this most clearly: it needs a block body with a separate `return this` just to wrap a ternary.

The input handlers duplicate in a different way. `onInput(handler)` calls `on(StandardEvents.INPUT, handler, EventOptions.debounce(300))` directly. `onInput(handler, debounceMillis)` makes the same call with the caller's delay. A comment inside the first method says it is the same as the two-argument overload with 300. That is a claim held together only by copy, and a later change to how input events are registered would have to be made twice.

For the setters I want a private helper that writes the attribute and returns `this`, so every setter becomes a single `return`. Values are passed to `setAttribute` in two forms today. Most setters pass `String`s, including the `null` that `autofill` produces for blank input. `enabled` passes a `boolean`. So the helper needs two overloads, a `String` one and a `boolean` one. Each forwards to `setAttribute` with exactly the argument type used now, so whatever `setAttribute` overload the base class resolves to today, it still resolves to. In `autofill` the ternary `autofill == null || autofill.isBlank() ? null : autofill` has static type `String`, so the `String` helper is chosen. `!enabled` picks the `boolean` one.

I call the helper `fluentAttribute` instead of something short like `attr` or `set`. A private method in this class with the same signature as an accessible method in `Component` would fail to compile, and a distinctive name makes a clash very unlikely. That still needs a quick check against the base class, which probably only has `setAttribute`, `attribute`, `setTestId`, `callClient` and `on` in play here. I use a private helper and not a generic one taking `Object`, because an `Object` parameter could change which `setAttribute` overload gets picked.

I considered having the constructor delegate to the public `value(String)` setter, since that is the obvious duplicate of its body. But `value(String)` is public and not final, so a subclass override would run before that subclass is initialised. The private helper has no such risk, so the constructor calls `fluentAttribute("value", value)` and ignores the return value. The no-argument constructor still delegates with `""`, so a fresh field still starts with an empty value attribute and its comment stays true.

For the debounce I add a private constant holding 300. The one-argument `onInput` then just returns `onInput(handler, DEFAULT_INPUT_DEBOUNCE_MILLIS)`. The inner comment can go, because the delegation now states what the comment used to promise. The Javadoc keeps saying 300ms and points to the overload for another delay. I keep the constant private because nothing outside needs it, and making it public would add to the API. I leave `testId` alone because it goes through `setTestId`, not an attribute. `onSubmit`, `onChange` and `focus` have no duplication to remove.

Some concrete values. `new TextField().autofill("f").autofill(" ").enabled(false)` currently calls `setAttribute("value", "")`, then `setAttribute("autofill", "f")`, then `setAttribute("autofill", null)`, then `setAttribute("disabled", true)`. The new code makes the same four calls in the same order through the helpers, so the rendered output is unchanged. `field.onInput(h)` currently registers `StandardEvents.INPUT` with `EventOptions.debounce(300)`. The new code reaches the two-argument overload with 300 and registers the same event with `EventOptions.debounce(300)`. `onInput(h, 50)` is untouched and still uses 50.

The edge cases are the ones that already need care. The setters still return the same instance, so chains like `new TextField("a").placeholder("p").type("t").autofill("f").label("l").testId("i")` keep working. A `null` placeholder or label is still passed to `setAttribute` as `null`, exactly as before. `value()` still reads `attribute("value", "")`. No attribute name, event name or default changes, so nothing the client element depends on moves.

The existing widget test already covers most of this. It builds a field through the whole setter chain, fires input, change and submit, and renders a field after `autofill(" ")` and `enabled(false)`. That rendering should keep showing no autofill attribute and `disabled` set. One more case is worth adding: a registration made through the one-argument `onInput` should carry a 300 ms debounce. That way the delegation and the constant stay tied to the documented default.

@@ -19,25 +19,29 @@
     /** Submit event, carrying the input's value. */
     public static final EventType<ValueEvent> SUBMIT = EventType.of("submit", ValueEvent::new);
 
+    /** Debounce used by {@link #onInput(EventHandler)} when no delay is given. */
+    private static final int DEFAULT_INPUT_DEBOUNCE_MILLIS = 300;
+
     /**
      * Delegates so a new field always starts with a value attribute, empty rather than absent.
      */
     public TextField() { this(""); }
 
     public TextField(String value) {
-        setAttribute("value", value);
+        // Goes through the private helper, not the overridable value(String) setter.
+        fluentAttribute("value", value);
     }
 
     @Override public String tag() { return "jsd-textfield"; }
 
     /** Sets the value. */
-    public TextField value(String value) { setAttribute("value", value); return this; }
+    public TextField value(String value) { return fluentAttribute("value", value); }
     /** The current value. */
     public String value() { return attribute("value", ""); }
 
-    public TextField placeholder(String placeholder) { setAttribute("placeholder", placeholder); return this; }
+    public TextField placeholder(String placeholder) { return fluentAttribute("placeholder", placeholder); }
     /** Sets the input type. */
-    public TextField type(String type) { setAttribute("type", type); return this; }
+    public TextField type(String type) { return fluentAttribute("type", type); }
 
     /**
      * Autofill hint. Pass {@code null} or blank to leave the attribute unset.
@@ -45,23 +49,24 @@
     public TextField autofill(String autofill) {
         // Blank strings are folded into null, so "  " is treated exactly like null and never sent
         // as a value.
-        setAttribute("autofill", autofill == null || autofill.isBlank() ? null : autofill);
-        return this;
+        return fluentAttribute("autofill", autofill == null || autofill.isBlank() ? null : autofill);
     }
-    public TextField label(String label) { setAttribute("label", label); return this; }
+    public TextField label(String label) { return fluentAttribute("label", label); }
     /**
      * The element takes a disabled flag, so the setting is inverted: enabled(false) writes
      * disabled=true.
      */
-    public TextField enabled(boolean enabled) { setAttribute("disabled", !enabled); return this; }
+    public TextField enabled(boolean enabled) { return fluentAttribute("disabled", !enabled); }
     public TextField testId(String testId) { setTestId(testId); return this; }
 
     public void focus() { callClient("focus"); }
 
-    /** Fires on input, debounced by 300ms. */
+    /**
+     * Fires on input, debounced by 300ms. Use {@link #onInput(EventHandler, int)} for another
+     * delay.
+     */
     public HandlerRegistration onInput(EventHandler<ValueEvent> handler) {
-        // Same as the two-argument overload with 300; pass another delay there to change it.
-        return on(StandardEvents.INPUT, handler, EventOptions.debounce(300));
+        return onInput(handler, DEFAULT_INPUT_DEBOUNCE_MILLIS);
     }
 
     /** Fires on input with an explicit debounce. */
@@ -80,4 +85,16 @@
     public HandlerRegistration onChange(EventHandler<ValueEvent> handler) {
         return on(StandardEvents.CHANGE, handler);
     }
+
+    /** Sets a string attribute and returns this field, for the fluent setters. */
+    private TextField fluentAttribute(String name, String value) {
+        setAttribute(name, value);
+        return this;
+    }
+
+    /** Sets a boolean attribute and returns this field, for the fluent setters. */
+    private TextField fluentAttribute(String name, boolean value) {
+        setAttribute(name, value);
+        return this;
+    }
 }
